ButtonOverrides accepts any integer as its mask and ignores bits that have no meaning. A mistyped mask therefore builds a button with the wrong overrides, such as a lost click handler, and nothing points to the mistake. Such masks should fail at construction with an IllegalArgumentException that gives the mask and the offending bits. Masks that use only the ten meaningful bits must behave as they do today.

The constructor takes a plain int and tests it one bit at a time, as in the line that nulls backgroundColor when mask & 1 is non-zero. Nothing looks at the mask as a whole, so a bit that none of the tests ask about goes unnoticed. Callers write these masks as bare decimal numbers such as 479 or 986, and a slip in one of those is easy to make and hard to spot on review. The result is a valid-looking object whose overrides differ from what the caller meant.

Take a caller who wants 479 and types 4790. Today 479 & 1 is 1, so backgroundColor becomes null, while 479 & 32 is 0, so the click handler survives. With 4790 both answers flip: bit 1 is clear and the background argument is kept, while bit 32 is set and onClick is nulled. The button code falls back to the button's own tap action when the override has no onClick, so the symptom is a button that does something else or nothing, far from the bad number. Under the new check, 4790 & ~0x3FF is 4096, and construction stops with a message that gives the mask as 0x12b6 (4790) and the undefined bits as 0x1000.

I reject only bits outside the ten that carry a meaning. Complaining about a non-null argument whose bit is set is tempting, but the mask exists to drop arguments, as the worked example with mask 33 shows, so that would break legitimate use. Silently trimming the extra bits would only preserve today's behaviour. The check cannot catch a wrong mask that stays within 0x3ff, such as 478 for 479, because that is a legal request. I give the message both hex and decimal: hex shows the bits, and decimal is what a developer will search for in the calling code.

The edges follow from the single mask expression. Zero and 1023 both pass. 1024 fails, being the first value with a stray bit. Negative numbers fail too, since their sign bit is outside the range; -1 currently acts as "every defined bit set", and anyone relying on that would have to pass 1023. The callers I know of pass 335, 479, 943 and 986, all in range. The mask behind walkTimeOverrides in TripDetailsComposables still has to be checked, though it is probably in range as well. Because the constructor can now throw, its comment should spell out what each bit does and state the exception.

A test should pin 0 and 1023 as accepted and 1024 and -1 as rejected, and should check that the message for 4790 contains both 4790 and 0x1000. It should also build with mask 33 and confirm that backgroundColor and onClick are null while the other arguments come through, so the check is shown to leave legal masks alone.

@@ -32,12 +32,34 @@
     public final PaddingValues leftImagePadding;
     public final Boolean enabled;
 
-    // Bits in mask select which values fall back to null; bit 0x10 turns fill-max-width on.
+    // Every bit the constructor mask defines, from 0x1 (backgroundColor) to 0x200 (enabled).
+    private static final int DEFINED_MASK_BITS = 0x3FF;
+
+    /**
+     * Bits in mask select which values fall back to null; bit 0x10 turns fill-max-width on.
+     *
+     * The defined bits are 0x1 backgroundColor, 0x2 textColor, 0x4 imageTint,
+     * 0x8 imageTextImageSpacing, 0x10 imageTextImageFillMaxWidth, 0x20 onClick, 0x40 textAlign,
+     * 0x80 leftImageAlignment, 0x100 leftImagePadding and 0x200 enabled.
+     *
+     * @param mask any combination of the defined bits
+     * @throws IllegalArgumentException if mask sets a bit that is not defined; the message gives
+     *         the mask in hex and decimal together with the undefined bits
+     */
     public ButtonOverrides(ColorConstants backgroundColor, ColorConstants textColor, ColorConstants imageTint, Dp imageTextImageSpacing, Function0<Unit> onClick, TextAlign textAlign, PaddingValues leftImagePadding, int mask) {
         // Alignment and enabled are not parameters: they always start as center-vertical and TRUE,
         // and only mask bits 128 and 512 can null them.
         Alignment.Vertical defaultAlignment = Alignment.Companion.getCenterVertically();
         Boolean defaultEnabled = Boolean.TRUE;
+        // An undefined bit selects nothing, so it points to a mistyped mask whose other bits are
+        // probably wrong too. Fail here instead of building a button with the wrong overrides.
+        int undefinedBits = mask & ~DEFINED_MASK_BITS;
+        if (undefinedBits != 0) {
+            throw new IllegalArgumentException("ButtonOverrides mask 0x" + Integer.toHexString(mask)
+                    + " (" + mask + ") sets undefined bits 0x" + Integer.toHexString(undefinedBits)
+                    + "; only bits within 0x" + Integer.toHexString(DEFINED_MASK_BITS)
+                    + " are defined");
+        }
         // Example: mask 33 (bits 1 and 32) nulls backgroundColor and onClick, keeps every other
         // argument, and leaves fill off because 33 & 16 is 0.
         backgroundColor = (mask & 1) != 0 ? null : backgroundColor;
